If settings are downloaded more than once and the downloads overlap, each background task writes its result into the shared State whenever it happens to finish. An older download that completes late can replace newer settings with stale ones. It can also mark settings as arrived while a newer download is still running. The latest call to download settings should decide what State holds and whether the arrived flag is set. Superseded downloads should leave State alone. Every caller should still get its own callback with its own result, as today.

Today downloadSettings clears the arrived flag, then starts a fresh AsyncTask. In doInBackground the task builds the URL, performs the GET and parses the body. If parsing returns a non-null list, it sets the status to SUCCESS and calls State.getInstance().setSettings(result) right there on the background thread. Later, onPostExecute sets the arrived flag on SUCCESS and notifies the delegate. Nothing ties a task to the call that started it. The closing comment states this outright: overlapping calls each write their own result into State.

That is where the problem comes from. Suppose call A starts and then call B starts. The network does not promise to finish them in order. If B finishes first with SUCCESS, State gets B's settings and the flag becomes true. When A finishes afterwards, it overwrites them with A's older payload. The opposite order is also wrong. If A finishes first with SUCCESS, its onPostExecute sets the arrived flag to true even though B, which cleared that flag, is still in flight. Readers of State then believe the current download is done. This is a real ordering bug, and it rests entirely on this class's job of keeping State consistent with the download.

My fix is to stamp every call with a request number taken from a static AtomicInteger. downloadSettings increments it before clearing the flag and captures the value in a final local that the task can see. When a task completes, it compares its number with the current value. Only the task from the most recent call may call setSettings and setSettingsArrived(true). I considered cancelling the previous AsyncTask instead. Cancelling would stop onPostExecute from running at all, though, so the earlier caller's delegate would never hear back. The method permits each caller its own delegate, and Woodoo passes its own one through, so dropping callbacks would change what callers get today. A counter keeps every callback and only restricts writes to State.

The check and the write have to happen together on one thread, or the race just moves. If doInBackground checked the number and then called setSettings, a newer call could start between those two steps. So I move the setSettings call out of doInBackground. The parsed list goes into a field of the anonymous task. onPostExecute, which runs on the main thread, does the comparison and then writes both the settings and the flag. AsyncTask guarantees that values set in doInBackground are visible in onPostExecute. The AtomicInteger makes an increment done on the calling thread visible to the main thread. downloadSettings is probably invoked from the main thread as well, and in that case the increment and the check are fully serialised.

Here is how overlapping calls come out. Call A gets number 1 and call B gets number 2. B returns SUCCESS first, then A returns SUCCESS. Today State ends up with A's settings and the flag true. With the new lines, B's onPostExecute sees 2 equal to 2 and stores B's settings with the flag true. A's sees 1 against 2 and skips State, so B's settings remain. Both delegates still receive SUCCESS. In a second case, A returns SUCCESS while B is pending, and B then returns NETWORK_ERROR. Today the flag ends up true with A's settings. Now A skips State and B does not set the flag, so the flag stays false and the settings stay as they were before either call. The flag is false because the latest attempt failed, which matches the existing comment that the flag stays false after a failed attempt.

A few things do not change. The default status is still ERROR, and an IOException still becomes NETWORK_ERROR. The URL and the moment the app key is read are untouched. A null delegate is still allowed. The status passed to woodooArrived is exactly what it is today. One caller-visible difference is that setSettings now runs on the main thread just before the flag is set, instead of on the background thread. For anyone reading State that ordering is tighter than before, since settings and flag now change together.

Several comments need updating: the header describing where settings are stored, the note inside doInBackground about storing on the background thread, and the closing note about overlapping calls. They would all be false after the change. A test should start two downloads, let the second complete before the first, and assert that State holds the second payload and that both delegates were called. Another test should check that a stale success never sets the arrived flag while a newer call is pending or after that newer call failed.

@@ -1,9 +1,9 @@
 /*
  * Downloads remote settings off the main thread and reports the outcome. downloadSettings first
  * clears the arrived flag in the shared State. An AsyncTask then performs a GET on a URL built
- * from the endpoint and app key, parses the body into RemoteSetting objects, and stores them in
- * State. onPostExecute runs on the main thread, sets the flag only on SUCCESS, and then notifies
- * the delegate.
+ * from the endpoint and app key and parses the body into RemoteSetting objects. onPostExecute runs
+ * on the main thread; if the task belongs to the most recent call and the result is SUCCESS, it
+ * stores the settings in State and sets the flag. It then notifies the delegate in every case.
  */
 package com.tormeto.sdk.io;
 
@@ -17,16 +17,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsApiHandler {
 
+    // Incremented by every call to downloadSettings. A task only writes its result into State
+    // if no newer call has started since it was created.
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
     public static void downloadSettings(final WoodooDelegate delegate) {
+
+        final int requestId = sLatestRequest.incrementAndGet();
 
         // The flag is cleared before the task starts, so it reads false during the download and
         // stays false after any failed attempt.
         State.getInstance().setSettingsArrived(false);
 
         AsyncTask<Void, Void, Woodoo.WoodooStatus> task = new AsyncTask<Void, Void, Woodoo.WoodooStatus>() {
+            // Parsed on the background thread and handed to State only in onPostExecute.
+            private ArrayList<RemoteSetting> downloadedSettings;
+
             @Override
             protected Woodoo.WoodooStatus doInBackground(Void... params) {
                 // ERROR is the default and is the result when parsing yields null. Only an
@@ -40,9 +50,9 @@
                     ArrayList<RemoteSetting> result = RemoteSetting.parseJSON(resultStr);
                     if (result != null) {
                         resultType = Woodoo.WoodooStatus.SUCCESS;
-                        // The settings are stored on the background thread, before onPostExecute
-                        // sets the arrived flag on the main thread.
-                        State.getInstance().setSettings(result);
+                        // Kept on the task; onPostExecute decides on the main thread whether it
+                        // may replace the settings in State.
+                        downloadedSettings = result;
                     }
                 } catch (IOException e) {
                     resultType = Woodoo.WoodooStatus.NETWORK_ERROR;
@@ -52,7 +62,11 @@
 
             @Override
             protected void onPostExecute(Woodoo.WoodooStatus result) {
-                if (result == Woodoo.WoodooStatus.SUCCESS) {
+                // Only the most recent call may touch State. A task overtaken by a newer call
+                // still reports its own result to its delegate but leaves State to the newer one.
+                boolean isLatest = requestId == sLatestRequest.get();
+                if (result == Woodoo.WoodooStatus.SUCCESS && isLatest) {
+                    State.getInstance().setSettings(downloadedSettings);
                     State.getInstance().setSettingsArrived(true);
                 }
                 // A null delegate is allowed: the download then only updates State.
@@ -61,8 +75,8 @@
                 }
             }
         };
-        // Each call creates and starts a fresh task, so overlapping calls each write their own
-        // result into State.
+        // Each call creates and starts a fresh task. Overlapping calls all report to their own
+        // delegates, but only the most recent one writes its result into State.
         task.execute((Void) null);
     }
 
